The entry size calculation adds its byte counts in plain int arithmetic, so a very large key or value, or two large ones together, silently wraps past the int limit. The result is then a negative or nonsensically small number that looks like a normal answer, and anything that allocates a buffer or writes a length from it goes wrong far from the cause. An entry whose size does not fit in an int should be refused with a clear IllegalArgumentException that says how large it got. Every entry that does fit must keep exactly the size it gets today.

computeSize returns an int, and every sum on the way to that int is plain int addition. The payload length is added to the size of its length prefix, the key size is added to its tag size, the same prefix sum is done for the value, and finally the value size, the value tag and the key total are added together. Java wraps silently on overflow, so each of those four statements can turn a correct pair of operands into a wrong result without any sign that it happened.

The last sum is the easiest to push over. Take a length-prefixed key and a length-prefixed value of 1,100,000,000 bytes each. A varint needs five bytes for that length, so each field costs 1,100,000,005 bytes plus a one-byte tag, or 1,100,000,006. The true total is 2,200,000,012, but the present return statement yields -2,094,967,284. With the checked sums the key total still comes out as 1,100,000,006, and the final addition throws an IllegalArgumentException that names 2,200,000,012 bytes.

A single field can do it too. A reported length of 2,147,483,647 plus its five-byte prefix already wraps to -2,147,483,644 at the shared exit for length-prefixed payloads. Worse, if both key and value report that length, the two wraps combine and the present code returns 10, a perfectly believable size. That rules out the cheapest fix, which would be to test the final int for a negative value: it would miss exactly the case that is hardest to notice. The check has to sit at each addition, before a wrapped value can feed the next one.

I do the addition in one small private helper that widens to long, compares with Integer.MAX_VALUE and narrows only when the sum fits. Making keySize, valueSize and keyTotal long and checking once at the end would also work, but it changes the type of several locals and still needs a cast in both prefix sums, where a forgotten cast would quietly bring the bug back. Math.addExact would detect the overflow as well, but its ArithmeticException only says that an integer overflowed, and I would rather tell the caller that the entry is too big and by how much. The message says "at least", because an early sum may fail before the other field has been counted.

The exception is unchecked because computeSize declares no checked exception, and adding one would break the code that calls it. IllegalArgumentException fits, since it is the key and value passed in that cannot be represented. This is the one difference a caller can notice: where it used to receive a wrapped number, it now gets an exception, so I state that in a comment on the method. The size of an entry probably ends up as a length prefix or a buffer size, in which case failing here is much better than writing a corrupt prefix.

Entries that fit do not change. The example in the comments, a key of 5 and the value "hi", still gives a key total of 2 and a full total of 6, because the helper returns the same sum as before. A sum of exactly 2,147,483,647 is valid and must pass, so the comparison is strictly greater than. The only construction of a pair I know of elsewhere, the EMPTY constant with string types and an empty default, goes through the constructor and is not touched by any of this.

Two things stay outside. writeFields hands each element to CodedWriter and adds up no sizes, so it needs no check of its own. A nested message that reports a size which has already wrapped inside its own calculation would still arrive here as a bad operand; whether that can happen has to be checked in the message classes, and it belongs there rather than in this sum.

Tests should pin the ordinary case at 6 and cover both overflow routes: two fields that fit alone but not together, and a single field whose prefix tips it over. The case that returns 10 today deserves its own assertion, as does a total of exactly Integer.MAX_VALUE. Allocating gigabytes for this is impractical, so the large operands should probably come from a test message or chunk that merely reports a large size.

@@ -29,6 +29,13 @@
       CodedWriter.writeElement(output, (FieldType) values.secondary, 2, value);
    }
 
+   /**
+    * Returns the number of bytes the entry takes: tag and payload of the key, then tag and payload
+    * of the value. The sums are checked, so a returned size is never the result of an int
+    * overflow in this method.
+    *
+    * @throws IllegalArgumentException if the entry needs more than Integer.MAX_VALUE bytes
+    */
    public static int computeSize(FieldValues values, Object key, Object value) {
       FieldType keyType = (FieldType) values.primary;
       FieldType valueType = (FieldType) values.secondary;
@@ -151,7 +158,7 @@
 
             // Shared exit for the length-prefixed cases: the payload length plus the varint size
             // of that length.
-            keySize = length + lengthSize;
+            keySize = addSizes(length, lengthSize);
             break keyDone;
          }
 
@@ -159,7 +166,7 @@
       }
 
       // Example: an ordinal-4 key of 5 gives 1 payload byte plus a 1-byte tag, so keyTotal is 2.
-      int keyTotal = keySize + keyTagSize;
+      int keyTotal = addSizes(keySize, keyTagSize);
       // Tag of field 2 (value); a group tag is counted twice.
       int valueTagSize = WireEncoder.varint32Size(16);
       if (valueType == group) {
@@ -251,7 +258,7 @@
                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             }
 
-            valueSize = lengthSize + length;
+            valueSize = addSizes(length, lengthSize);
             break valueDone;
          }
 
@@ -260,7 +267,23 @@
 
       // Continuing the example, an ordinal-8 value "hi" adds 3 bytes plus a 1-byte tag (16 is
       // field 2 shifted left three bits), for a total of 6.
-      return valueSize + valueTagSize + keyTotal;
+      int valueTotal = addSizes(valueSize, valueTagSize);
+      return addSizes(keyTotal, valueTotal);
+   }
+
+   /**
+    * Adds two byte counts and refuses a sum that does not fit in an int. Each addition is checked
+    * on its own, because two wrapped sums can add up to a small positive size that looks valid.
+    */
+   private static int addSizes(int size, int extra) {
+      // Widened before adding, so the sum itself cannot wrap.
+      long sum = (long) size + extra;
+      if (sum > Integer.MAX_VALUE) {
+         // "At least", since the other field may not have been counted yet.
+         throw new IllegalArgumentException("Entry is too large: it needs at least " + sum + " bytes, but the limit is " + Integer.MAX_VALUE + ".");
+      }
+
+      return (int) sum;
    }
 
    public final FieldValues getPair() {
